When a layout bound to the game key view lacks several of its required children, bind reports only the first one it looks up and stops. Whoever is fixing a broken or trimmed layout variant then finds the missing IDs one at a time, with a new failure for each. bind should report every required view that is absent in a single error, in the same lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, so existing handling keeps working.

Today bind resolves five children in a fixed order: iv_background, iv_keyImg, rippleView, tv_desc and tv_keyName. It does this inside a block labelled missingId. Each lookup stores its ID in the local id before calling findViewById. The first null result breaks out of the block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says so itself: when several views are missing, the lookup order decides which one the error names, and the rest are never checked.

That is the gap. This binding is the one place where the layout's required structure is checked, and the error it raises is what a developer reads when a layout is wrong. Stopping at the first miss hides the other misses. If rippleView and tv_desc are both gone, the developer restores rippleView and runs again, only to fail on tv_desc. A binding with five required children can report all of them at once for almost no cost.

I want to keep the existing shape of bind as far as possible. The labelled block is useful: the constructor call stays inside it, where every local is definitely assigned, and everything after the block is the failure path. So I keep the block and the id local. A miss no longer breaks out. It appends id to a List<Integer> created at the top of bind. After the fifth lookup, a single check breaks out of the block if that list is not empty. Only when the list is empty does the code reach the constructor call with the (ConstraintLayout) cast. That means the constructor is still never called with a null argument, and the root cast still runs only on success, as it does now.

I considered gathering the misses into a string as the lookups go. I rejected that because the single-miss case has to keep the exact singular wording, and the wording can only be chosen once the count is known. I also considered returning null or some partial result. That would go against the class's promise that a constructed binding has every field set, and callers rely on a throw. So the error is built after the block, in a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw.

The helper has two cases. With one ID it produces the current message character for character: "Missing required view with ID: " concatenated with the resource name. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. That order is the lookup order. The helper calls getResourceName once per missing ID, so the full package:type/entry form stays the same as today.

Here is a concrete case: a root that has iv_background and iv_keyImg but lacks both rippleView and tv_desc. Today bind breaks at rippleView and throws "Missing required view with ID: " plus the full name of rippleView, which is probably under the com.ld.playstream package. It never looks at tv_desc. With the new lines, all five lookups run. missingIds holds R.id.rippleView and then R.id.tv_desc. The message reads "Missing required views with IDs: " followed by the rippleView name, ", ", and the tv_desc name. A second case: only tv_keyName is missing. The list holds one entry, and the message is exactly the one thrown today.

One side effect is worth stating. findViewById is generic, so each result is cast to the declared type on assignment. The existing comment at rippleView warns that a view of the wrong type throws ClassCastException. Today that cast is only reached if every earlier view was found. Once every lookup runs, a wrongly typed view under any of the five IDs throws ClassCastException even when an earlier ID is missing, and that exception wins over the missing-view report. I think that is acceptable, because a wrongly typed child is a layout mistake of the same kind and it still fails loudly. I am extending the rippleView comment to say so rather than wrapping the casts in type checks, which would change the exception type for that case.

Some comments now become false and have to be fixed. The class header says bind throws on the first miss and names it. The comment on the block says it breaks out as soon as a view is missing. The lookup-order comment says the order picks which single ID is reported. The getResourceName comment after the block describes code that moves into the helper. I am rewriting each to describe the collected report. The constructor javadoc refers to bind's lookup order, which still holds, so it stays.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold getResources() once rather than calling it per ID. Resources goes with the other android imports. The java.util imports go in their own group after the com imports.

Callers see the same contract as before. bind still returns a fully populated binding or throws NullPointerException. Both inflate overloads still pass the new root to bind, with no change to attaching. A caller that catches the NullPointerException, or matches on the single-miss text, sees the same behaviour whenever exactly one view is absent. The only visible differences are the plural message when two or more views are absent, and the earlier ClassCastException described above. One smaller point: the exception is now created inside the helper, so its stack trace begins one frame deeper than bind.

A test should pin down the following. With all five views present, bind returns a binding whose fields point at those views. With exactly one view absent, the singular message carries that view's full resource name, for each of the five IDs. With two views absent, such as rippleView and tv_desc, the message uses the plural form and lists both names in lookup order. With all five absent, all five names appear in the order iv_background, iv_keyImg, rippleView, tv_desc, tv_keyName. A wrongly typed view under rippleView alongside a missing iv_background should raise ClassCastException.

Overall the change keeps the labelled block and the constructor path and keeps the single-miss wording exact. bind only reports more when more is wrong.

@@ -2,11 +2,12 @@
  * Binds view_gamekey_normalkey, a ConstraintLayout containing two ImageViews, a
  * GameButtonRippleView, a description text and a GameButtonNameTextView. inflate creates the tree
  * detached, attaches it to the parent when requested, and passes the new root to bind. bind
- * resolves the five children by ID in a fixed order and throws on the first miss, naming it, so a
- * constructed binding has every field set.
+ * resolves the five children by ID in a fixed order, and if any are absent it throws once, naming
+ * every missing ID in that order, so a constructed binding has every field set.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ld.playstream.R;
 import com.prinono.cloud.view.game.keywidget.GameButtonNameTextView;
 import com.prinono.cloud.view.game.keywidget.GameButtonRippleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link ConstraintLayout}, inflated from view_gamekey_normalkey.xml.
@@ -86,49 +90,77 @@
 
   @NonNull
   public static ViewGamekeyNormalkeyBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Every required view is looked up before anything is reported. Misses are collected here and
+    // the block is left only after the last lookup, so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order decides which ID the error reports when several are missing. For example,
-    // if both rippleView and tv_desc are absent, rippleView is reported.
+    // The lookup order decides the order of the IDs in the error. For example, if both rippleView
+    // and tv_desc are absent, the message names rippleView first and tv_desc second.
     missingId: {
       id = R.id.iv_background;
       ImageView ivBackground = rootView.findViewById(id);
       if (ivBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_keyImg;
       ImageView ivKeyImg = rootView.findViewById(id);
       if (ivKeyImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rippleView;
       // findViewById is generic, so its result is cast to GameButtonRippleView on assignment. A
-      // view of another type under this ID throws ClassCastException.
+      // view of another type under this ID throws ClassCastException, even when an earlier
+      // required view is missing, because every lookup runs.
       GameButtonRippleView rippleView = rootView.findViewById(id);
       if (rippleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_desc;
       AppCompatTextView tvDesc = rootView.findViewById(id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_keyName;
       GameButtonNameTextView tvKeyName = rootView.findViewById(id);
       if (tvKeyName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ViewGamekeyNormalkeyBinding((ConstraintLayout) rootView, ivBackground, ivKeyImg,
           rippleView, tvDesc, tvKeyName);
     }
-    // getResourceName converts the int ID back to its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the IDs bind could not resolve. A single miss keeps the singular message;
+   * several are joined with ", " in lookup order. getResourceName converts each int ID back to its
+   * full package:type/entry name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
